When the integration list is synchronised, the adapter sends its change notifications while it still holds the previous providers. An observer that reads the item count from inside its callback therefore gets the old number: when two providers arrive in an empty list, it is told of two insertions yet counts zero items. The adapter should already present the new providers when the first notification goes out, so that anything reacting to a change can trust what it reads. The notifications themselves should stay the same, and later changes to the caller's list must still not reach the adapter.

syncIntegrations calculates a diff between integrationProviderList and the incoming list, calls dispatchUpdatesTo(this), and only then clears the stored list and fills it with the new providers. dispatchUpdatesTo calls the adapter's notify methods synchronously, so every registered observer runs before clear and addAll do. getItemCount returns integrationProviderList.size, which during that window is still the previous size. RecyclerView expects an adapter's data to have changed by the time it is notified, and this order breaks that expectation.

RecyclerView's own observer normally only schedules a layout pass, and by then the list has been replaced, so the rows on screen usually come out right. The fault shows for any other observer that looks at the adapter inside its callback, for instance one that toggles an empty state. ReplyBarFragment passes its providers straight to syncIntegrations, and whether it registers such an observer still has to be checked. The adapter should not depend on nobody doing so.

Take an empty adapter that receives providers A and B. The diff yields one insertion of two items at position 0. Under the present lines, an observer handling it reads an item count of 0, and the count becomes 2 only after dispatch returns. With the new order it reads 2. In the opposite direction, going from A and B to an empty list announces the removal of two items while the count is still 2, and with the new order the count is 0 at that moment.

The obvious fix is to move clear and addAll above the dispatch, but that sets a trap. AdapterDiffCallback.create receives the stored list itself, and DiffUtil can call getChangePayload on the callback during dispatch, with positions in the old list. If the callback reads its old list there, clearing that same object first would make it look up providers that are gone or have been replaced. Whether AdapterDiffCallback supplies payloads has to be checked, but I prefer an order that is safe either way. So integrationProviderList becomes a read-only List held in a var, and a sync only moves the reference. The callback keeps the previous list object, and nothing alters it.

The incoming list needs the same care. Today addAll copies its elements after dispatch, so the adapter is isolated from the caller from then on. If I merely assigned newIntegrationProviderList to the property, a later change by the caller would alter the adapter without any notification. I therefore call toList() once at the start and use that copy for both the diff and the stored list. The diff, the notifications and the item count then all describe the same providers, even if an observer changes the caller's list during dispatch.

Two limits remain. When a sync produces several notifications, the item count is the final one from the first callback onwards, not a running total that follows each step; this is how adapters using DiffUtil normally behave. Also, if a notify call throws because the sync happens during a layout pass, the adapter now already holds the new list, whereas before it kept the old one. Such a call is an error in either case, so I do not build a rollback for it. The diff still runs on the calling thread, and the signature of syncIntegrations is unchanged.

A test should register an AdapterDataObserver that records itemCount in its callbacks, then sync two providers into an empty adapter and expect 2, and sync an empty list afterwards and expect 0. A second case should pass a mutable list, add a provider to it after the sync, and check that the item count does not move. These tests probably need an Android test environment, because the adapter's observer registry comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of integration providers, each row an IntegrationViewHolder built from an
  * inflated IntegrationImageButton. Every holder's presenter is registered with one lifecycle
- * binder, so onDestroy can terminate them together. syncIntegrations replaces the whole list and
- * lets DiffUtil issue fine-grained change notifications.
+ * binder, so onDestroy can terminate them together. syncIntegrations swaps in a copy of the whole
+ * new list and then lets DiffUtil issue fine-grained change notifications, so observers find the
+ * new providers in place when they are called.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -22,11 +23,15 @@
                                   private val clickUi: IntegrationClickUi)
     : RecyclerView.Adapter<IntegrationViewHolder>() {
 
-    private val integrationProviderList: MutableList<IntegrationProvider> = mutableListOf()
+    // Never changed in place: syncIntegrations swaps the reference, so a diff that is still being
+    // dispatched keeps reading the list it was calculated from.
+    private var integrationProviderList: List<IntegrationProvider> = emptyList()
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
 
     fun onDestroy() = presenterLifeCycleBinder.terminate()
 
+    // Observers may call this from inside a change notification, and it has to return the new count
+    // by then.
     override fun getItemCount(): Int = integrationProviderList.size
 
     override fun onBindViewHolder(holder: IntegrationViewHolder, position: Int) =
@@ -45,17 +50,20 @@
     }
 
     fun syncIntegrations(newIntegrationProviderList: List<IntegrationProvider>) {
+        // The new elements are copied once, before the diff, so the diff and the stored list agree
+        // and later changes to the caller's list do not reach the adapter.
+        val updatedIntegrationProviderList = newIntegrationProviderList.toList()
         val diffCallback = AdapterDiffCallback.create(
             this.integrationProviderList,
-            newIntegrationProviderList
+            updatedIntegrationProviderList
         )
         // calculateDiff runs synchronously on the calling thread.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The stored list is replaced before the diff is dispatched, because observers are called
+        // synchronously and may read the adapter. The previous list is left intact, as DiffUtil can
+        // still ask diffCallback for change payloads during the dispatch.
+        this.integrationProviderList = updatedIntegrationProviderList
         diffResult.dispatchUpdatesTo(this)
-        // The stored list is replaced only after the diff has been dispatched, and the new
-        // elements are copied in, so later changes to the caller's list do not reach the adapter.
-        this.integrationProviderList.clear()
-        this.integrationProviderList.addAll(newIntegrationProviderList)
     }
 
 }
